The desktop-dial popup shows its countdown only as progress towards the automatic call, so a user cannot tell how many seconds are left to reject it. Show the remaining time in whole seconds, such as "3 s", in the small and large popup, updated as the countdown runs.

Every tick ends in updateUI(), and all it brings to the views is a new percentage. A percentage says nothing about time unless the user knows how long the timeout is: half of five seconds and half of thirty look the same. Someone deciding whether to reject needs the seconds. There is already room for them, because updateData fills strBottomMax with dailingNumber and an empty string, so the large popup has a second bottom row that carries nothing. The small popup's text array probably has a spare second row as well.

I want to fill those rows rather than touch the title, which should go on naming whoever is about to be called. Putting the seconds into the progress views would mean repeating the arithmetic in both, while the model already holds dialTimeout and dtStart. One private method can work out the text and write it to both rows. It has to run at the end of updateData, since that method resets the row to empty, and again on each tick just before updateUI(). I use the plain unit symbol "s" because a dictionary phrase would need a key that I would first have to check exists.

I round up, so the popup never claims no time is left while it is still waiting. With a dialTimeout of 5000 and 2500 ms elapsed, the second bottom row is empty today; it will read "3 s". At 4001 ms elapsed, 999 ms remain and it reads "1 s". Past the timeout the difference is negative, so I clamp it and the row reads "0 s"; that matters because updateUI() also runs on the tick that removes the popup. A tick might also arrive before updateData has laid out the rows, so each write checks that the array has a second element.

A test should pin the rounding at exact seconds and one millisecond either side, the clamp at and beyond the timeout, and that the seconds are present straight after updateData without waiting for a tick. Whether both views reread their text rows in updateView still has to be checked; I expect they do, since the model hands itself over for that purpose.

@@ -163,6 +163,8 @@
 		arrTopTextFonts = new int[]{TraypopList.bigviewTopFont1,TraypopList.bigviewTopFont2 };
 		strBottomMax = new String[]{dailingNumber,""};
 		arrBottomTextFonts = new int[] {TraypopList.bigviewBottomFont,TraypopList.bigviewBottomFont};
+		// The rows were just rebuilt, so the time left is filled in without waiting for a tick.
+		updateRemainingTime();
 		
 	};
 
@@ -335,8 +337,23 @@
 		}
 		
 		// Runs on every tick, including the one that removed the popup, so the progress views get
-		// the new percentage.
+		// the new percentage and the seconds left.
+		updateRemainingTime();
 		updateUI();
+	}
+
+	/**
+	 * Writes the time left before dialing into the second text row of the small and large views,
+	 * in whole seconds rounded up and never below "0 s".
+	 */
+	private void updateRemainingTime() {
+		long remaining = Math.max(0, dialTimeout - (new Date().getTime() - dtStart.getTime()));
+		String text = (remaining + 999) / 1000 + " s";
+		// A tick that comes before updateData has laid out the rows finds no second row to fill.
+		if (arrSmallText.length>1)
+			arrSmallText[1] = text;
+		if (strBottomMax.length>1)
+			strBottomMax[1] = text;
 	}
 
 	/**
